Country search hides countries that the user has clearly typed. A trailing space, which many keyboards insert, makes a query match nothing. Accented names are only found when the accent is typed too. On a device set to Turkish, "india" does not find "India".

Searching should ignore case the same way in every device language, and should ignore accents and any spaces around the query. Name and code should both still be searched, a blank query should still show every country, and the list order should stay as it is. Someone choosing a country while paying should not meet an empty list.

The filter method lowercases the query with the device's default locale, lowercases each country name and code the same way, and keeps an item when either contains the query. That is sound for plain input on an English device, but it compares the text almost raw. Whatever separates what a person types from how the name is stored, apart from case, turns into a miss, and a miss here means a country disappears from the list.

The first cause is whitespace. The blank check treats a query of only spaces as no query, but a query with text and a space goes on to the comparison untouched. For "fr " the present lines look for "fr " with its space inside "france" and inside "fr", and neither contains it. A country named "France" with code "FR" is therefore dropped, although "fr" finds it. With the query trimmed first, both inputs give the key "fr" and the country stays.

The second cause is the locale. Lowercasing by the default locale looks harmless because both sides get the same treatment, but in Turkish the capital I becomes a dotless ı while a typed i stays dotted. There "India" becomes "ındia", the query "india" stays "india", and the substring test is false. The code "IN" fails for "in" in the same way. Locale.ROOT gives "india" on both sides whatever the device language is, so the match no longer depends on a setting that has nothing to do with the search.

Switching to the root locale alone would take something away, though. On a Turkish device the query "ındia" finds "India" today, precisely because the capital I lowercases to the dotless letter. Under the root locale a typed ı stays ı and would stop matching. So I also turn the dotless ı into a plain i, on both sides. The dotted capital İ needs no rule of its own: it decomposes into I plus a combining dot, the dot is dropped, and the rest lowercases to i.

The third cause is accents. A name such as "Réunion" lowercases to "réunion", which does not contain "reunion", so someone without that letter at hand sees nothing. I decompose the text with the standard Normalizer, drop the combining marks and compare what is left. Both "reunion" and "réunion" then reduce to "reunion" and find the name. I limit the dropped marks to the range U+0300 to U+036F, because removing every nonspacing mark would also strip vowel signs in some other scripts and make unrelated words look equal.

I considered contains with ignoreCase, which is the shortest cure for the locale problem. It does nothing for accents, and combining it with separate normalising steps would spread the rule over several expressions. One function that reduces any text to a search key is easier to keep right, since the query, the name and the code all pass through it and cannot drift apart. I compute the item keys on each call instead of storing them: a country list is probably a few hundred short strings, so a second list to keep in step is not worth having.

The decision to show everything now rests on the reduced key being empty. An empty query and a query of spaces both give an empty key, so they still show the full list. One odd case joins them: a query made only of a combining accent also reduces to nothing and shows every country, which is a better answer than an empty screen. Trimming loosens one thing as well. A query of " k" today finds only names with a space before the k, and it will find any name or code containing k. I accept that, because surrounding spaces are far more often accidental than meant.

The signatures of filter and resetList stay as they are, and so does the constructor. ReviewAndPayCardSelectionSilverFragment builds the adapter from getCountryList() and ignores the position passed to its click callback, so it needs no change. Matching items are still taken from originalList in their order, and the full refresh still follows. The displayed name is not affected, because the key is used only for comparing.

Tests should pin down "fr " and " fr" giving the same items as "fr", "reunion" and "réunion" both finding "Réunion", and a blank query giving the whole list in its first order. The locale case needs the default locale set to Turkish during the test and restored afterwards, with "india", "INDIA" and "ındia" all finding "India" and "in" finding the code "IN". A query that matches nothing should still leave the item count at zero, so that the looser comparison does not hide a filter that lets everything through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView and narrows it to a search query. The fixed source
  * list is copied into a mutable filtered list that backs every bind and the item count. Both
- * filter and resetList rebuild that list and then refresh the whole view.
+ * filter and resetList rebuild that list and then refresh the whole view. The search ignores case,
+ * accents and spaces around the query, and does not depend on the device language.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp.payment_flow
 
@@ -10,7 +11,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.CountryItemBinding
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The accents that canonical decomposition splits off from their base letters. Vowel signs of other
+ * scripts lie outside this range and are kept.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
 class CountryAdapter(
     private val originalList: List<CountryItem>,
@@ -51,19 +59,21 @@
 
     override fun getItemCount(): Int = filteredList.size
 
+    /**
+     * Shows only the countries whose name or code contains [query], in their original order.
+     * A blank query shows every country.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
+        val searchKey = query.trim().toSearchKey()
         filteredList.clear()
-        if (query.isEmpty() || query.isBlank()) {
+        if (searchKey.isEmpty()) {
             filteredList.addAll(originalList)
         } else {
-            // Matching is a case-insensitive substring test on either the name or the code. For
-            // example, "fr" matches a name that contains "fr" and also the code "FR".
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            val filtered = originalList.filter {
-                it.countryName.lowercase(Locale.getDefault()).contains(lowerCaseQuery) ||
-                        it.code.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-            }
+            // Matching is a substring test on either the name or the code, with both sides reduced
+            // to a search key. For example, "fr" matches a name that contains "fr" and also the
+            // code "FR", and "reunion" matches "Réunion".
+            val filtered = originalList.filter { it.matches(searchKey) }
             filteredList.addAll(filtered)
         }
         notifyDataSetChanged()
@@ -75,4 +85,19 @@
         filteredList.addAll(originalList)
         notifyDataSetChanged()
     }
+
+    private fun CountryItem.matches(searchKey: String): Boolean =
+        countryName.toSearchKey().contains(searchKey) ||
+                code.toSearchKey().contains(searchKey)
+
+    /**
+     * Reduces text to the form in which queries, names and codes are compared: without accents and
+     * in lower case. Locale.ROOT keeps "I" and "i" equal on Turkish devices too, and the dotless
+     * "ı" that a Turkish keyboard offers counts as a plain "i".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
 }
